After a driver finishes DriveCast onboarding on the car display, the completed onboarding screen stays in the navigation history beneath the screen that follows. Going back therefore leads into onboarding again, although it is already stored as finished. Once onboarding is completed, with either "Activate channels" or "Later", going back should lead to whatever was open before it. Leaving onboarding without completing it should work as it does today.

When `shouldShowOnboardingUseCase()` returns true, the present code creates an `OnboardingScreen` inline as the argument of `carContext.screenManager.push`. Its callback stores `key_setting_drivecast_onboarding_finished`, enables all channels if `enableChannels` is true, and calls `showDriveCastScreen(carContext)`. Nothing in this flow takes the onboarding screen off the stack, and because the instance is never given a name, the callback has no way to refer to it. `OnboardingScreen` might finish itself when an action is chosen. That still has to be checked, but the flow should not depend on it.

Suppose the stack holds only a home screen and the driver chooses "Activate channels", so `enableChannels` is true. With the present lines the stack becomes home, onboarding, DriveCast, assuming access is granted and onboarding does not remove itself. Back then shows onboarding, where choosing an action would run the whole callback again and push another screen. With the new lines the stack ends as home, DriveCast, and back returns to home. "Later" passes false and gives the same stack, only without the call to `enableAllChannels()`.

The callback needs the very screen it belongs to, and a Kotlin `val` cannot be read inside its own initializer. I therefore declare a local `lateinit var onboardingScreen`, assign it, and push it afterwards. The callback answers a choice the user makes on the displayed screen, so the variable is set by the time it is read. Calling `pop()` in the callback would be shorter, but it removes whatever is on top, which would be the wrong screen if onboarding had already finished itself. `popToRoot()` would discard screens the driver had open before. `remove(onboardingScreen)` targets exactly one instance and does nothing if that instance is already gone.

The order matters. `ScreenManager` does not drop the only screen on its stack, so if onboarding happened to be the root, removing it first would have no effect and it would remain underneath. Calling `showDriveCastScreen` first and removing onboarding afterwards avoids that, and the driver does not briefly see the previous screen in between. The access check inside `showDriveCastScreen` is untouched. If it leads to the paywall instead, onboarding is removed from beneath that screen as well, which is right because completion has already been stored. The file's header comment describes what the callback does, so it has to mention this last step.

A test should complete onboarding once with true and once with false, and assert that the stack holds the earlier screen and the following one, with no `OnboardingScreen` between them. It should also cover onboarding as the root screen, and backing out without choosing an action, which must neither store completion nor push anything. If the use case is invoked again while onboarding is open, a second instance is still pushed, and each callback removes only its own screen. I leave that as a separate question.

@@ -3,7 +3,8 @@
  * the DriveCast screen itself. For a premium-only model without premium access, the paywall is
  * pushed and nothing else happens. Otherwise onboarding runs first if it is still needed. Its
  * callback stores completion, enables all channels if asked, and then goes through
- * showDriveCastScreen, which checks access again.
+ * showDriveCastScreen, which checks access again. Last, it takes the onboarding screen off the
+ * stack, so that going back from the next screen does not lead into finished onboarding.
  */
 package de.valsavik.infotainment.ui.car
 
@@ -45,21 +46,26 @@
         // Onboarding is pushed on top, and the DriveCast screen follows only when its callback
         // fires.
         if (shouldShowOnboardingUseCase()) {
-            carContext.screenManager.push(
-                OnboardingScreen(carContext) { enableChannels ->
-                    // Mark onboarding as complete
-                    PreferenceDelegate.putBoolean(R.string.key_setting_drivecast_onboarding_finished, true)
+            // Declared first because the callback has to refer to the screen it belongs to.
+            lateinit var onboardingScreen: OnboardingScreen
+            onboardingScreen = OnboardingScreen(carContext) { enableChannels ->
+                // Mark onboarding as complete
+                PreferenceDelegate.putBoolean(R.string.key_setting_drivecast_onboarding_finished, true)
 
-                    // True comes from the "Activate channels" action, false from "Later".
-                    if (enableChannels) {
-                        // Enable all channels
-                        infotainmentComponent.channelRepository.enableAllChannels()
-                    }
+                // True comes from the "Activate channels" action, false from "Later".
+                if (enableChannels) {
+                    // Enable all channels
+                    infotainmentComponent.channelRepository.enableAllChannels()
+                }
 
-                    // Now show the main Drive Cast screen
-                    showDriveCastScreen(carContext)
-                },
-            )
+                // Now show the main Drive Cast screen
+                showDriveCastScreen(carContext)
+
+                // Removed only after the next screen is pushed, because the screen manager keeps
+                // the last remaining screen on its stack.
+                carContext.screenManager.remove(onboardingScreen)
+            }
+            carContext.screenManager.push(onboardingScreen)
         } else {
             // Onboarding already finished, just show the main screen
             showDriveCastScreen(carContext)
